The cleanup in the community main fragment tests only runs when every check passes. If a check fails, the activity stays alive, and in the signed-in test the sign-in also stays in force. One real failure can therefore disturb the test that follows, which expects a signed-out user. Cleanup should happen whether a test passes or fails, with the activity still gone before the sign-out. The signed-in test also never looks at what comes afterwards: it should check that the login prompt is back on a newly opened screen once the user has signed out.

Both tests close their screen with `controller.pause().stop().destroy()` as ordinary statements at the end of the method body, and `aLoggedInUserSeesNoLoginPrompt` follows that with `CommunityBackend.logOut()`. An assertion that fails throws, so nothing after it in the method runs. The cleanup is therefore skipped in exactly the runs where something has already gone wrong. The comment beside the first `destroy()` says why that matters: answers still arriving must not reach the screens of later tests.

The sign-in is the more damaging leftover. Suppose `hasText(plaza.requireView(), "登录后查看更多内容")` returns true for the signed-in user. With the present lines `assertFalse` throws, the activity is not destroyed, and `logOut()` is never called. If the signed-in state outlives the test method, which is probably so since `logOut()` exists to undo it, and `opensOnTheRecommendedTabAndLoadsThePlaza` runs next, that test asserts that the same text is present and finds a signed-in user. One defect then shows up as two failures, and the second one points at the wrong place.

I want the cleanup to be independent of the outcome, and JUnit's `@After` gives exactly that, because it runs after a failed test as well as a passed one. The alternative is a `try`/`finally` in each test. That would wrap the whole long body of the first test in another level of indentation, and every future test would have to remember to repeat it. With `@After`, a test only has to open its screen through the shared helper. The helper records the controller in a field, which is where the cleanup finds it.

The order inside the cleanup has to stay as it is now: first the activity is destroyed, then the user is signed out. Signing out while the screen is still alive could make it react, and that is not what these tests are about. I put the sign-out in a `finally` block so that an exception from the activity's own teardown cannot leave the sign-in behind. With the same failing `assertFalse`, the new lines still report that failure, but the activity is then destroyed and `logOut()` is called before the next test starts.

Today `logOut()` is only ever called after `logIn()`, and I would rather not assume that it is harmless without one. A `signedIn` flag keeps that pairing. The first test never sets it, so its cleanup only destroys the activity. The second test sets the flag just before it calls `logIn()`, so a sign-in that throws halfway is undone too. The controller is recorded once `setup()` has returned and before the fragment is attached, so a failure in `commitNow()` still leaves an activity that the cleanup can close.

The other gap is in coverage. The signed-in test proves that the prompt is absent, but nothing in it proves that the prompt depends on the current state of the user. A plaza that remembered the sign-in after `logOut()` would pass that test. So I continue the same test: after the absence check it closes the screen, signs out, opens a new screen and waits for the prompt. The closing step is the cleanup function itself, called from the middle of the test. It resets both the controller and the flag, so the automatic call at the end only deals with the second screen and does not sign out twice.

I use a new screen rather than signing out under the open one. Whether an open plaza refreshes itself on sign-out is a separate question, and these lines say nothing about it. For the same reason the check belongs in this test and not in a third one: it needs precisely the signed-in screen that the test has already built and checked.

The second half needs some care with timing. The plaza's list can count 2 items before everything above the posts has arrived, so an immediate `assertTrue` on the prompt could be too early. I therefore poll with `waitFor` and scroll the list to position 0 on each attempt, so that a row inserted above the posts is on screen when the text is looked up. The absence check stays as it is, directly after the posts have been counted.

Opening the plaza and waiting for its posts now happens twice in the signed-in test, so those waits move into a helper with the same conditions and the same labels. The first test keeps its own waits and only takes over the shared way of opening the screen. The header comment says that each test destroys its activity at the end, and it has to be reworded, since the cleanup now follows every test and the second test covers signing out as well.

@@ -2,8 +2,8 @@
  * Hosts CommunityMainFragment in a bare AppCompatActivity against the local community backend. The
  * first test checks the three tabs, that the recommended tab is the one opened, that the plaza
  * page asks for page 1, that both top icons show, and that signed out the login prompt shows. The
- * second test signs in first and finds no prompt. Each test destroys its activity at the end, and
- * logIn is undone by logOut after the activity is gone.
+ * second test signs in first and finds no prompt, then signs out and finds it on a new screen. After
+ * every test, passed or failed, the activity is destroyed, and then logIn is undone by logOut.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -12,6 +12,7 @@
 import com.dalsalor.yiyuan.main.community.CommunityBackend
 import com.dalsalor.yiyuan.main.community.CommunityBackend.request
 import com.dalsalor.yiyuan.main.community.CommunityBackend.waitFor
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,14 +32,39 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
     }
 
+    private var controller: org.robolectric.android.controller.ActivityController<AppCompatActivity>? = null
+    private var signedIn = false
+
+    @After
+    fun closeScreenAndSignOut() {
+        // The activity goes first: its answers still arriving must not reach later tests' screens.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            controller = null
+            if (signedIn) CommunityBackend.logOut()
+            signedIn = false
+        }
+    }
+
+    private fun openCommunity(): CommunityMainFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controller = it }.get()
+        val fragment = CommunityMainFragment.newInstance()
+        // commitNow attaches the fragment synchronously, so its binding can be polled straight away.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun loadedPlaza(fragment: CommunityMainFragment): ArticleItemFragment {
+        waitFor("the plaza page") { fragment.childFragmentManager.fragments.any { it is ArticleItemFragment } }
+        val plaza = fragment.childFragmentManager.fragments.filterIsInstance<ArticleItemFragment>().single()
+        waitFor("the plaza posts") { plaza.view?.let { CommunityBackend.find<androidx.recyclerview.widget.RecyclerView>(it) }?.adapter?.itemCount?.let { it >= 2 } == true }
+        return plaza
+    }
+
     @Test
     fun opensOnTheRecommendedTabAndLoadsThePlaza() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
-        val fragment = CommunityMainFragment.newInstance()
-        // commitNow attaches the fragment synchronously, so its binding can be polled straight
-        // away.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openCommunity()
 
         waitFor("the three tabs") { fragment.binding.tabLayout.tabCount == 3 }
         assertEquals(listOf("关注", "推荐", "论坛"), (0 until 3).map { fragment.binding.tabLayout.getTabAt(it)!!.text.toString() })
@@ -58,22 +84,22 @@
         }
         // logged out: the plaza offers the login prompt
         assertTrue(CommunityBackend.hasText(plaza.requireView(), "登录后查看更多内容"))
-        // Its answers still arriving must not reach later tests' screens.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aLoggedInUserSeesNoLoginPrompt() {
         // Signing in before the screen is built means the plaza is created in the signed-in state.
+        signedIn = true
         CommunityBackend.logIn()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = CommunityMainFragment.newInstance()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor("the plaza page") { fragment.childFragmentManager.fragments.any { it is ArticleItemFragment } }
-        val plaza = fragment.childFragmentManager.fragments.filterIsInstance<ArticleItemFragment>().single()
-        waitFor("the plaza posts") { plaza.view?.let { CommunityBackend.find<androidx.recyclerview.widget.RecyclerView>(it) }?.adapter?.itemCount?.let { it >= 2 } == true }
+        val plaza = loadedPlaza(openCommunity())
         assertFalse(CommunityBackend.hasText(plaza.requireView(), "登录后查看更多内容"))
-        controller.pause().stop().destroy()
-        CommunityBackend.logOut()
+
+        // signed out again: a new screen offers the prompt once more
+        closeScreenAndSignOut()
+        val signedOutPlaza = loadedPlaza(openCommunity())
+        waitFor("the login prompt") {
+            CommunityBackend.find<androidx.recyclerview.widget.RecyclerView>(signedOutPlaza.requireView())!!.scrollToPosition(0)
+            CommunityBackend.hasText(signedOutPlaza.requireView(), "登录后查看更多内容")
+        }
     }
 }
